Device registration gives up after a single network attempt. If the one registerDevice call times out or the connection drops, which is common during app start on a poor mobile link, the failure is logged and the listener gets an empty LoginResponse. No device token is stored, and the app goes on unregistered until the next launch. A short network failure should be retried a few times, with a growing pause between attempts. An answer from the server, including a SOAP fault, must still be accepted as it is. A cancelled task should stop retrying promptly.

Today doInBackground builds the registerDevice request from four device-detail values and wraps it in a SOAP 1.1 envelope. It then makes exactly one call through an HttpTransportSE with a 20000 millisecond timeout. Any exception from that call, whether a timeout, a refused connection or a broken read, falls into the single catch (Exception e) at the bottom. That block logs the error and returns the LoginResponse created at the top of the method. The listener therefore gets an empty response, and DataUtils.preserveDeviceToken is never reached.

The cause is that sending the request and handling the outcome are one straight-line block with no notion of "try again". A network error and a definite answer from the server take the same path. For a one-shot registration that runs at start-up, when the radio is often still coming up, that is too fragile. One dropped packet means no token for the whole session.

What I want is to separate the act of calling the service from what happens around it. I will move the envelope, transport, call and request logging into a private method, callRegisterDevice. It takes the already-built request and returns the reply body, which may be null. Each call to it creates a fresh SoapSerializationEnvelope and a fresh HttpTransportSE. That way no bodyIn or connection state carries over from a failed attempt into the next one. The request SoapObject itself is built once, with the same four properties in the same order, and reused, since the call does not change it.

doInBackground then loops for at most MAX_ATTEMPTS attempts, set to 3, and stops early when isCancelled() becomes true. A successful call stores the body in result and breaks out. The catch inside the loop is for IOException only, because that is the family of transient transport failures: SocketTimeoutException, connect failures and resets. Anything else still propagates to the existing outer catch, which keeps its current behaviour. A ClassCastException from an unexpected body type, or a parser exception, therefore still produces the default response after one try. Those failures would not go away if we asked again.

The one subtlety is that in ksoap2 SoapFault is itself an IOException. A fault is the server answering, for example rejecting the device details, and repeating the identical request will only repeat the fault. So the inner catch rethrows at once when the exception is a SoapFault. It also rethrows when the attempt was the last one. That rethrow lands in the outer catch exactly as the single failure does today, with the same MyLog.e call and the same empty LoginResponse. Only the intermediate failures are logged, with MyLog.i, as "attempt n of 3 failed, retrying", followed by the exception message.

Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one. That is 2000 ms before the second attempt and 4000 ms before the third. A doubling pause gives a reconnecting radio more room than a fixed one would, without the first retry feeling slow.

Cancellation matters here because the task now lives longer. AsyncTask.cancel(true) interrupts the worker thread. So the sleep catches InterruptedException, restores the interrupt flag and returns false. It also returns false if isCancelled() is true once the sleep ends. In both cases the loop breaks with result still null, the parse block is skipped, and the default response is returned. That return value does not matter, because a cancelled AsyncTask calls onCancelled rather than onPostExecute. The listener is never touched after cancellation, the same as today.

I considered simply retrying inside the existing outer catch, by calling the whole body recursively or wrapping everything in a loop. That would also retry on class-cast and parse failures. It would also rebuild the request each time from DataUtils.getDeviceDetails for no benefit. Retrying at the call site, with a narrow exception type, keeps the success path untouched. After the loop, the null check, the parse into LoginResponse and the condition on getResult() == Boolean.TRUE with a non-null token read exactly as before.

There is a cost worth naming. In the worst case, with three full timeouts, the task runs for three times 20000 ms plus the 6000 ms of pauses, so 66 seconds. AsyncTask runs tasks on a serial executor by default, so other tasks queued behind this one wait that long. I keep the attempt count small for that reason and leave the per-call timeout as it is. Changing the timeout would alter how the existing single call behaves on a slow but working link.

I should also consider whether repeating registerDevice is safe. The request carries uDidE, which looks like a stable device identifier, so the service is probably keyed on it, and a repeated registration probably updates rather than duplicates. That still has to be checked against the service. Retries only happen after a transport failure, though, so a duplicate can only arise when the server processed a request but the reply was lost. That case exists with any client-side retry.

Two examples. Suppose the first call throws SocketTimeoutException and the second returns a body whose result is true and whose token is present. Under the present lines the timeout is logged as an error, the listener gets the empty LoginResponse, and no token is stored. Under the new lines, attempt 1 of 3 is logged as retrying, the thread waits 2000 ms, and attempt 2 returns the body. The token is passed to DataUtils.preserveDeviceToken, and the listener gets the parsed response. Now suppose the server replies with a SOAP fault. Today the fault reaches the outer catch after one call. With the change it is rethrown immediately from the inner catch, reaches the same outer catch after one call, and the listener gets the same empty response.

The comment on the default response and the comment on the null body have to change: the default is now also what comes back after all attempts fail or the task is cancelled, and a null result can now mean cancellation, not only an empty body. The class comment gains a sentence about the retry policy. The imports grow by java.io.IOException and org.ksoap2.SoapFault. The envelope, the dotNet flag, the endpoint, the SOAP action and the property names stay as they are, so the server sees the same request.

Callers are unaffected in shape. The constructor still takes a Context, and setResponseResultListener still works. The start-up screen creates the task the same way, and several activity tests construct it with the application context and attach an empty lambda listener. None of that touches the new private members, and there is no new public surface.

A test should pin down several behaviours, using a transport stand-in or a subclass that overrides callRegisterDevice. It should check that an IOException on the first attempt followed by a good body stores the token and delivers the parsed response. It should check that three IOExceptions produce exactly three calls and the default response. It should check that a SoapFault produces exactly one call. And it should check that cancelling during the pause stops further calls.

@@ -4,7 +4,8 @@
  * sends four of them as string properties of a registerDevice request. It parses the reply into a
  * LoginResponse and, when the reply reports success with a token, stores that token through
  * DataUtils. onPostExecute forwards the response, so setResponseResultListener must be called
- * before the task finishes.
+ * before the task finishes. Network failures are retried a few times with a growing pause; a SOAP
+ * fault from the server is accepted at once, and cancelling the task stops further attempts.
  */
 package com.renbetia.cherripik.aync;
 
@@ -16,15 +17,27 @@
 import com.renbetia.cherripik.common.util.MyLog;
 import com.renbetia.cherripik.wrapper.LoginResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SendRegistrationAsyncTask extends AsyncTask<String, Void, LoginResponse> {
+
+	/**
+	 * How many times the registerDevice call is tried when the network fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds; each later pause doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Used only to fetch the device details map.
@@ -41,8 +54,8 @@
 	@Override
     protected LoginResponse doInBackground(String... params) {
         
-		// Returned as is when the call fails, so the listener gets a fresh LoginResponse rather
-		// than null.
+		// Returned as is when every attempt fails or the task is cancelled, so the listener gets
+		// a fresh LoginResponse rather than null.
 		LoginResponse loginResponse = new LoginResponse();
 		
         try {
@@ -75,24 +88,27 @@
         	pi5.setType(String.class);    
         	request.addProperty(pi5);
         	
-        	// Plain SOAP 1.1 envelope with no header; dotNet selects ksoap2's .NET-style encoding.
-        	SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        	sse.dotNet = true;
-        	sse.setOutputSoapObject(request);
-        	
-        	// Timeout is 20000 milliseconds.
-        	HttpTransportSE androidHttpTransport= new HttpTransportSE("https://v2login.offers.example/login.asmx",20000);
-        	
-    		  
-    		androidHttpTransport.debug = true;
-    		
-        	androidHttpTransport.call("http://www.offers.example/"+"registerDevice", sse);
-            MyLog.i(getClass().getSimpleName()," SendRegistrationAsyncTask :  request --- "+request.toString());
-            
-            SoapObject result = (SoapObject)sse.bodyIn;
+        	// Network failures are tried again up to MAX_ATTEMPTS times; a SoapFault is the
+        	// server's answer (ksoap2 makes it an IOException) and is not asked again.
+        	SoapObject result = null;
+        	for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+        		try {
+        			result = callRegisterDevice(request);
+        			break;
+        		} catch (IOException e) {
+        			if(e instanceof SoapFault || attempt == MAX_ATTEMPTS){
+        				throw e;
+        			}
+        			MyLog.i(getClass().getSimpleName()," SendRegistrationAsyncTask :  attempt "+attempt+" of "+MAX_ATTEMPTS+" failed, retrying --- "+e.getMessage());
+        			if(!waitBeforeRetry(attempt)){
+        				break;
+        			}
+        		}
+        	}
             MyLog.i(getClass().getSimpleName()," SendRegistrationAsyncTask :  result --- "+result);
             
-            // A null body skips parsing and the token step, leaving the default response.
+            // A null body, or a cancellation before any answer, skips parsing and the token step,
+            // leaving the default response.
             if(result != null){
             	loginResponse = new LoginResponse();
             	loginResponse.parseFromSoapObject(result);
@@ -117,6 +133,41 @@
     	responseResultListener.gotResponse(gotResponse);
     }
 
+	/**
+	 * Makes one registerDevice call with a fresh envelope and transport and returns the reply
+	 * body, which may be null.
+	 */
+	private SoapObject callRegisterDevice(SoapObject request) throws Exception {
+		// Plain SOAP 1.1 envelope with no header; dotNet selects ksoap2's .NET-style encoding.
+		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		sse.dotNet = true;
+		sse.setOutputSoapObject(request);
+
+		// Timeout is 20000 milliseconds.
+		HttpTransportSE androidHttpTransport= new HttpTransportSE("https://v2login.offers.example/login.asmx",20000);
+		androidHttpTransport.debug = true;
+
+		androidHttpTransport.call("http://www.offers.example/"+"registerDevice", sse);
+		MyLog.i(getClass().getSimpleName()," SendRegistrationAsyncTask :  request --- "+request.toString());
+
+		return (SoapObject)sse.bodyIn;
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause each time. Returns false when the task
+	 * was cancelled or the thread interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public LoginResponseListener getResponseResultListener() {
 		return responseResultListener;
 	}
